Watch-list writes for one product can overtake each other. If a user taps the favourite icon twice in quick succession, the add and the remove run at the same time, and the product can end up in the opposite state to the last tap. A favourite-icon lookup made right after a tap can also miss it. Within one repository instance, writes for the same product should take effect in the order requested, and a lookup should wait for writes already requested. Writes for different products must not hold each other up, and results and signatures stay as they are.

Today the add and the remove each start with `withContext(Dispatchers.IO)` and go straight into `handleApi`. Nothing connects one call with another. Two coroutines that call them in quick succession get two IO threads, or at least two independent dispatches, so both requests can be in flight together. The order in which the server handles them is then a matter of chance.

Take an add for product id 42 followed at once by a remove for 42. Under the present lines both calls are dispatched immediately. If the remove reaches the server first, it finds nothing to remove, and the add then puts product 42 on the watch list. The user's last action was a removal, yet the product stays listed. Each call may even report success, so the caller has no sign that anything went wrong.

The lookup has the same weakness. `getFavouriteIconDisplayList` calls `watchListService.favouriteIconDisplayList` without regard to writes that are still running. A list that is refreshed just after a tap can therefore draw the icon from the state before the tap.

The repository is the right place for the ordering, because both writes and the lookup pass through it. Several fragments construct `ProductRepositoryImpl` directly, so solving this in the callers would mean repeating the same coordination in each of them. The constructor keeps its three services, and those constructions compile as before.

The simplest cure is a single `Mutex` around every watch-list call, but then a user who marks five different products waits for five requests one after another. Only writes for the same product conflict, so I keep one `Mutex` per product id in a small private class, `WatchListWriteQueue`. `Mutex` comes from the coroutines library that the code already uses, and it is fair: waiting coroutines get the lock in the order in which they asked for it. The other candidate, cancelling the earlier write when a later one arrives, is weaker, because a cancelled request may already have reached the server.

Where the lock is taken matters as much as having it. If `write` switched to `Dispatchers.IO` first and locked afterwards, the two coroutines would race for the lock on IO threads and the call order would be lost again. So `write` registers and locks on the caller's own dispatcher and calls `withContext(Dispatchers.IO)` only once it holds the lock. For callers on the main thread, which is probably all of them, call order and lock order are then the same. With the example above, the remove for 42 suspends until the add for 42 has returned, and the product ends up off the list. An add for product 43 made in between uses another `Mutex` and starts at once.

The map of locks must not grow with every product the user ever touches. Each `ProductTurn` counts its running and waiting writes, and the last one to finish takes the entry out of the map. Counting and map access both happen under `synchronized(turns)`, so a new write either joins the existing turn before the count reaches zero or creates a fresh one after the entry is gone. The clean-up sits in a `finally` block, so a write that fails or is cancelled while waiting also gives up its place. The product id is nullable and null values are forwarded unchecked, so the map accepts a null key, and writes with a null id simply queue behind each other.

For the lookup, `awaitPending` copies the current turns and then takes and releases each lock once. Because the locks are fair, this gets through only after the writes that were already queued on them. The writes of different products run side by side, so the lookup waits roughly for the slowest product, not for the sum of all of them. A lookup that starts before a write is not covered, and I do not try to cover it, since its answer was correct when it was requested.

There are costs that I accept. A slow write now delays the next write for the same product, and it delays a lookup as well, up to whatever timeout the network layer applies. A write that is still waiting when its coroutine is cancelled is never sent, whereas today it would probably have gone out already. A request cancelled in flight may still arrive late at the server, and no ordering on the client can prevent that. The ordering also holds only within one repository instance. Sharing it between instances would need process-wide state, which seems too much for double taps on one screen.

The header comment says that the class keeps no state besides the services. That becomes false, so it has to describe the pending writes and the waiting rule. The comment about null values in the remove method also needs a word on how null product ids are ordered.

A test should use a fake `WatchListService` whose add call suspends until the test releases it. It should pin down that a remove for 42 does not reach the service before the add for 42 returns, that a write for 43 does reach it meanwhile, and that a lookup is held back until the add is done. Another case should cancel a waiting write and check that a later write for the same product still goes through. The results that callers receive should be the ones `handleApi` produces, since `write` returns the block's value untouched.

@@ -3,8 +3,10 @@
  * forgery token, watch list for adding, removing and favourite-icon lookup, and search for paged
  * product search. Every method switches to Dispatchers.IO with withContext and runs its service
  * call inside handleApi, so callers get a NetworkResult instead of the raw service response. The
- * class keeps no state besides the services, and the token from getForgeryToken is returned rather
- * than stored, so the watch-list methods take it as an argument.
+ * only state besides the services is the queue of pending watch-list writes: writes for the same
+ * product run one after another in call order, and the favourite-icon lookup waits for writes that
+ * were requested before it. The token from getForgeryToken is returned rather than stored, so the
+ * watch-list methods take it as an argument.
  */
 package com.priberix.mfandroid.productreview.data.repository
 
@@ -22,13 +24,62 @@
 import com.priberix.mfandroid.retrofit.service.SearchService
 import com.priberix.mfandroid.retrofit.service.WatchListService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs watch-list writes for the same product one after another, in the order in which they were
+ * requested. Writes for different products do not wait for each other.
+ */
+private class WatchListWriteQueue {
+
+    private class ProductTurn {
+        val mutex = Mutex()
+        var writeCount = 0
+    }
+
+    // Holds only products that have a running or waiting write.
+    private val turns = HashMap<Long?, ProductTurn>()
+
+    suspend fun <T> write(productId: Long?, block: suspend () -> T): T {
+        val turn = synchronized(turns) {
+            turns.getOrPut(productId) { ProductTurn() }.also { it.writeCount++ }
+        }
+        try {
+            // The lock is fair and is taken before the switch to Dispatchers.IO, because the IO
+            // threads would not keep the call order.
+            return turn.mutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        } finally {
+            synchronized(turns) {
+                turn.writeCount--
+                if (turn.writeCount == 0) {
+                    turns.remove(productId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write that is pending at the time of the call has finished.
+     */
+    suspend fun awaitPending() {
+        val pendingTurns = synchronized(turns) { turns.values.toList() }
+        pendingTurns.forEach { turn ->
+            turn.mutex.withLock { }
+        }
+    }
+}
 
 class ProductRepositoryImpl(
     private val searchService: SearchService,
     private val authService: AuthService,
     private val watchListService: WatchListService
 ) : ProductRepository {
+
+    private val watchListWrites = WatchListWriteQueue()
 
     /**
      * withContext suspends the caller until the IO work finishes, then resumes on the caller's own
@@ -44,9 +95,9 @@
         forgeryToken: String?,
         deviceId: String?,
         productId: Long?
-    ): NetworkResult<SuccessResponse> = withContext(Dispatchers.IO) {
+    ): NetworkResult<SuccessResponse> = watchListWrites.write(productId) {
         // Null token, device id or product id values are forwarded unchecked, so any null handling
-        // happens in the service call or handleApi.
+        // happens in the service call or handleApi. Writes with a null product id share one turn.
         handleApi {
             watchListService.removeProductWatchList(forgeryToken, deviceId, productId)
         }
@@ -56,14 +107,16 @@
         forgeryToken: String?,
         deviceId: String?,
         productId: Long?
-    ): NetworkResult<BaseResponse> = withContext(Dispatchers.IO) {
+    ): NetworkResult<BaseResponse> = watchListWrites.write(productId) {
         handleApi {
             watchListService.addProductWatchList(forgeryToken, deviceId, productId)
         }
     }
 
     override suspend fun getFavouriteIconDisplayList(favouriteIconDisplayRequest: FavouriteIconDisplayRequest): NetworkResult<FavouriteIconDisplayResponse> = withContext(Dispatchers.IO) {
-        // The request object is passed through unchanged.
+        // Pending writes finish first, so that the icons can reflect them. The request object is
+        // passed through unchanged.
+        watchListWrites.awaitPending()
         handleApi {
             watchListService.favouriteIconDisplayList(
                 favouriteIconDisplayRequest = favouriteIconDisplayRequest
